The cluster configuration bean only lets callers replace its array fields (dasVmConfig, drsVmConfig and rule) wholesale. Code that builds a configuration step by step, such as adding one affinity rule or one per-VM override at a time, has to copy the current array, grow it and set it back, and also handle the case where the field is still null. We want a direct way to append a single entry to each of these three lists. Existing constructors, setters, getters and the toString layout must keep working exactly as they do now.

The class is a plain holder for five cluster settings. Two of them, dasConfig and drsConfig, are single objects. The other three, dasVmConfig, drsVmConfig and rule, are arrays. Each array has only a getter and a setter, and the dasVmConfig setter's comment says it replaces the field outright. For arrays, that is the only way to change the contents.

That is awkward for how this bean is usually filled in. A cluster configuration is often assembled piece by piece: one rule for a VM group, then another, then a per-VM DRS override. Today every caller has to read the current array, treat null as empty, allocate a longer array of the right element type, copy the old entries, put the new one at the end and call the setter again. That is six steps of boilerplate, repeated for each of the three fields, and the null case is easy to forget. Forgetting it gives a NullPointerException on the length read.

I want one append method per array field: addDasVmConfig, addDrsVmConfig and addRule. Each takes a single element of the field's element type and leaves the field holding the old entries followed by the new one. A null field counts as empty, so the first call produces a one-element array. A single-valued addDasConfig would make no sense, so the two object fields get nothing new.

All three methods share one private static generic helper, append. It takes the current array, the new element and the element class. I build the result with java.lang.reflect.Array.newInstance using that explicit class, then System.arraycopy the old contents into it. I considered Arrays.copyOf, but it keeps the runtime type of the source array. If a caller had passed in, say, an array typed to a concrete implementation subclass, appending a different implementation would throw ArrayStoreException. Passing DasVmConfigInfo.class, DrsVmConfigInfo.class or RuleInfo.class avoids that, and it also covers the null case, which has no array to take a component type from. This needs a java.lang.reflect.Array import, which I place after the existing com.vmware imports. The unchecked cast on the newInstance result is safe because the class argument fixes the element type, so the helper gets a @SuppressWarnings("unchecked").

The methods always store a fresh array. They never write into the existing one. That matters because the full constructor and the setters keep arrays by reference, as the constructor's comment says. If a caller handed in an array and kept using it, growing it in place is impossible anyway, and writing into it would be surprising. With a new array every time, an array passed earlier keeps its length and contents. What changes is that a previously fetched getter result no longer reflects later appends. That is the same behaviour a caller gets today after calling a setter.

I keep the file's no-validation style. The setters accept anything, including null, and toString already prints a null element as the text null through the "" + element concatenation. So an appended null element is stored as given rather than rejected. Adding a check only in the new methods would make them inconsistent with the setters next to them.

Two examples. With rule null, calling addRule(r1) stores a one-element array. toString then prints "rule = (vim.cluster.RuleInfo) [", then a line with six spaces and the indented text of r1 with no trailing comma, since the loop writes a comma only when i < length - 1, then "   ]". Today the same result needs new RuleInfo[] { r1 } passed to setRule. If rule already holds a one-element array a and addRule(r2) is called, the field becomes a new two-element array [r1, r2]. The first printed element gets a comma and the second does not, while a itself still has length 1.

Nothing else in the class changes. Getters, setters, both constructors and the toString format stay as they are, so output for any state reachable today is identical. ConfigInfoExImpl extends a different parent and redeclares its own fields, so it neither inherits these methods nor clashes with them. The interface ConfigInfo probably does not declare the new methods, so they are not marked @Override. Callers that want them work against the implementation type. The file's header comment says the fields are set through the constructor or the setters, so I extend that sentence to mention the three append methods. Otherwise it would understate how the bean can be filled.

A test should pin down four things. First, appending to a null field yields a length-one array whose element type is the interface type. Second, appending to a non-empty field keeps order and grows the length by exactly one. Third, the array previously passed to the setter is unchanged afterwards. Fourth, appending an element of one implementation class to an array created with another implementation class does not throw. A toString check after two appends to rule should show the comma after the first element and none after the last.

@@ -1,7 +1,8 @@
 /*
  * Holds a cluster's das, drs and rule configuration as a plain data bean on top of the
  * dynamic-data base class. Its five fields are set together through the full constructor or one at
- * a time through the setters, and each getter returns its field unchanged. toString reads them
+ * a time through the setters; the three array fields can also grow one entry at a time through
+ * addDasVmConfig, addDrsVmConfig and addRule. Each getter returns its field unchanged. toString reads them
  * back through the getters, after the inherited dynamicType and dynamicProperty, and renders a
  * nested, indented block in the same layout ConfigInfoExImpl uses.
  */
@@ -15,6 +16,8 @@
 import com.vmware.vim.binding.vim.cluster.DrsVmConfigInfo;
 import com.vmware.vim.binding.vim.cluster.RuleInfo;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.lang.reflect.Array;
 
 /**
  * ConfigInfoExImpl declares these same five fields again for itself, since it extends a different
@@ -70,6 +73,14 @@
       this.dasVmConfig = dasVmConfig;
    }
 
+   /**
+    * Appends one entry to the end of dasVmConfig, starting a one-element array when the field is
+    * null. A new array is always stored, so an array given earlier is left untouched.
+    */
+   public void addDasVmConfig(DasVmConfigInfo dasVmConfig) {
+      this.dasVmConfig = append(this.dasVmConfig, dasVmConfig, DasVmConfigInfo.class);
+   }
+
    @Override
    public DrsConfigInfo getDrsConfig() {
       return this.drsConfig;
@@ -90,6 +101,14 @@
       this.drsVmConfig = drsVmConfig;
    }
 
+   /**
+    * Appends one entry to the end of drsVmConfig, starting a one-element array when the field is
+    * null. A new array is always stored, so an array given earlier is left untouched.
+    */
+   public void addDrsVmConfig(DrsVmConfigInfo drsVmConfig) {
+      this.drsVmConfig = append(this.drsVmConfig, drsVmConfig, DrsVmConfigInfo.class);
+   }
+
    @Override
    public RuleInfo[] getRule() {
       return this.rule;
@@ -98,6 +117,29 @@
    @Override
    public void setRule(RuleInfo[] rule) {
       this.rule = rule;
+   }
+
+   /**
+    * Appends one rule to the end of rule, starting a one-element array when the field is null. A
+    * new array is always stored, so an array given earlier is left untouched.
+    */
+   public void addRule(RuleInfo rule) {
+      this.rule = append(this.rule, rule, RuleInfo.class);
+   }
+
+   /**
+    * Returns a new array of the given element type holding the entries of array (none when it is
+    * null) followed by element. The element is stored as given, like the setters, without checks.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T[] append(T[] array, T element, Class<T> componentType) {
+      int length = array == null ? 0 : array.length;
+      T[] result = (T[]) Array.newInstance(componentType, length + 1);
+      if (array != null) {
+         System.arraycopy(array, 0, result, 0, length);
+      }
+      result[length] = element;
+      return result;
    }
 
    @Override
